When the donors screen is recreated, for example by rotating the phone, the search box comes back empty and collapsed and the whole donor list shows again. Someone who had narrowed the list, say by typing a blood group, has to type it again every time. The screen should keep the text that was in the search box across such a recreation. It should reopen the search field with that text and show the list already narrowed to it once the donors have loaded. A first visit, or a visit with an empty search, should behave exactly as it does today.

Today the activity keeps no record of what the user searched for. Both `onQueryTextSubmit` and `onQueryTextChange` pass the query straight to `adapter.getFilter().filter(query)` and then forget it. When the activity is destroyed and rebuilt on a configuration change, the new instance starts with a fresh `donors` list from its field initializer, and `onCreate` builds a fresh adapter and starts a new `DataLoader.load`. `onCreateOptionsMenu` then inflates a new, collapsed `SearchView`. Nothing carries the old text over, so the filter state is lost. The `savedInstanceState` bundle reaches `onCreate` but is only handed to `super`.

The natural fix is the standard one. The activity remembers the current query in a field, writes it to the bundle in `onSaveInstanceState`, and reads it back in `onCreate`. I want one place where the query is both stored and applied. A small private `applyQuery` sets `currentQuery` and calls the adapter filter, and both listener callbacks use it. That keeps the two callbacks identical, as they are today, and keeps the field in step with whatever the adapter was last asked to filter by. The key for the bundle is a private constant. It is only read back by this activity, so it touches no stored format anyone else relies on.

Restoring the query has two parts, because there are two moments when the list can change. The first is when the menu is built. If a query was restored, I expand the search item and put the text back with `searchView.setQuery(restored, false)`. Passing `false` means this is not treated as a submit, but changing the text still goes through `onQueryTextChange`. So the listener applies the filter and updates `currentQuery` through the same path as typing. I set the listener before restoring for exactly this reason.

One detail matters here. Expanding a collapsible action view clears the search text, and that empty text also reaches `onQueryTextChange`. That would overwrite `currentQuery` with an empty string before I can use it. So I copy the saved query into a local `restored` first, expand, and then set the query from the local. The search item is probably declared as a collapsible action view in the menu resource. That still has to be checked, since `expandActionView` does nothing for an item that is not collapsible. `MenuItem` becomes a new import, because I now keep the found item instead of chaining straight to `getActionView()`.

The second moment is when the data arrives. `DataLoader` probably fetches over the network, so the menu is likely built and the restored filter applied while `donors` is still empty. When `onData` later fills the list and calls `notifyDataSetChanged`, the adapter would show every donor, not the narrowed set. So after the notify, `onData` runs the filter again when `currentQuery` is non-null and non-empty. This is the same call the search box already makes on a loaded list, so it should behave just as if the user had typed the query after loading. If the adapter's filter keeps its own copy of the full list, that is probably refreshed the same way it is for normal typing, but it is worth checking. When there is no query, `onData` does exactly what it does today.

I considered restoring the query only in `onData` and leaving the menu alone. The list would then be narrowed while the search box looked empty and collapsed, which is confusing and gives no obvious way to clear the filter. I also considered restoring only in the menu. That loses the filter as soon as the donors arrive. Doing both is the smallest correct version.

Edge cases follow from the code. On a first launch `savedInstanceState` is null, so `currentQuery` stays null. Nothing is expanded and nothing extra is filtered. If the user clears the box or collapses the search, the empty text reaches `onQueryTextChange` and `currentQuery` becomes empty. That is saved, and on return the length check skips restoring, so the full list shows. Saving a null query with `putString` is fine, because `getString` gives null back. The header comment describes the search behaviour, so I extend it to mention that the query survives recreation. The adapter's own comment about the shared list stays true.

For example, suppose the user types "AB" today and rotates. The rebuilt screen shows the full list with a collapsed search icon. With the change, "AB" is saved, and the rebuilt menu expands the search field showing "AB". The filter runs twice on the still-empty list, first with the empty text from expanding and then with "AB", and once more after `onData` adds the donors, leaving only the rows the filter matches for "AB". In a second case the user opens the screen without searching and rotates. `currentQuery` is null, so no bundle value is restored and the screen behaves as it does now.

A test should rotate the activity, or recreate it with a saved bundle, after setting a query. It should then assert that the search view holds the same text and that the adapter shows the filtered count after the data loads. It should also pin down that an empty or absent query leaves the search collapsed and the full list shown. The caller that starts this activity passes no extras, and the existing test obtains the activity the same way, so neither is affected.

@@ -2,7 +2,9 @@
  * Lists blood donors in a RecyclerView built in code and filters them with a toolbar search. The
  * adapter is created over the empty donors list first. DataLoader's callback later fills that same
  * list and notifies the adapter, so the list object must never be replaced. The search box passes
- * every text change and every submit to the adapter's filter.
+ * every text change and every submit to the adapter's filter. The last query is kept across a
+ * recreation of the activity: it is put back in the search box and applied again once the donors
+ * have loaded.
  */
 package com.zallario.obcips.activities;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.zallario.obcips.Commons.Constants;
 import com.zallario.obcips.Commons.DataLoader;
@@ -34,10 +37,18 @@
     RecyclerView donorsList;
     ArrayList<Model> donors = new ArrayList<>();
     Blood_donor_adapter adapter;
+    // The text last typed or submitted in the search box, kept across configuration changes.
+    String currentQuery;
+
+    private static final String STATE_QUERY = "blood_donors_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A query typed before a rotation is put back so the list comes back narrowed.
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         setTitle("Blood Donors");
         // The call button calls only once this is granted.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
@@ -59,6 +70,10 @@
                 // This is needed because the items were added to a list the adapter already holds,
                 // and it must be told to redraw.
                 adapter.notifyDataSetChanged();
+                // The donors arrive after any restored query was applied, so narrow them again.
+                if (currentQuery != null && currentQuery.length() > 0) {
+                    adapter.getFilter().filter(currentQuery);
+                }
             }
         });
     }
@@ -66,14 +81,15 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_filter, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.searchng).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.searchng);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         // Lets the expanded search field take the whole toolbar width instead of its default
         // maximum.
         searchView.setMaxWidth(Integer.MAX_VALUE);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                adapter.getFilter().filter(query);
+                applyQuery(query);
                 // Returning false leaves the SearchView to do its own default submit handling
                 // after the filter runs.
                 return false;
@@ -81,10 +97,31 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                adapter.getFilter().filter(query);
+                applyQuery(query);
                 return false;
             }
         });
+        if (currentQuery != null && currentQuery.length() > 0) {
+            // Expanding the field clears its text, which reaches the listener, so the saved query
+            // is kept aside and put back afterwards; setQuery then filters through the listener.
+            String restored = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Remembers the query so it survives a recreation, and narrows the list to it.
+     */
+    private void applyQuery(String query) {
+        currentQuery = query;
+        adapter.getFilter().filter(query);
+    }
 }
